When a page fails to load, the paging row says either that there is no internet connection or that something went wrong. That wording is chosen once, when the row is bound, and never looked at again. Someone who loses signal, sees the no-connection message and then reconnects keeps reading that they are offline, and the reverse happens when the network drops later. While an error row is on screen, its message should follow the device's connectivity by itself, without flickering during brief handovers. Nothing should keep listening once the row is gone, and retrying should stay the user's decision.

The error text is worked out in exactly one place, inside the `isError` branch of `onBindViewHolder`. It asks `AppExtensions.isNetworkAvailable(context)` and picks `R.string.no_internet_connection` or `R.string.something_went_wrong`. That answer is true at the moment of binding, but the row can stay up for minutes, because an error waits for the user to act. Nothing there asks the question a second time, so the message describes the past.

Take a concrete case. The device is in airplane mode, the append load fails and the row is bound: `isNetworkAvailable` gives false and the text is the no-connection string. The user turns airplane mode off. The load state is still the same `Error`, so no new bind is due, and today the row goes on saying there is no connection. With the new code the row hears that a network has appeared, waits half a second, asks again, gets true and shows the general failure string.

The opposite case matters as well. A server failure while online gives `something_went_wrong`. If the connection then drops, today that text stays, although pressing retry now would fail for a different reason. With the new code the loss triggers the same check, which gives false, and the text becomes the no-connection string. The user then knows what to fix before trying again.

The first question is what should do the listening. The adapter as a whole is one candidate, but it has no obvious moment in its own code at which to stop, and a listener that outlives its screen would hold the views. The screens could do it and tell the adapter, but exam results, quiz listing, notifications and history all build on this class, so each would need the same wiring. The row view itself has precisely the lifetime I want: it matters only while it is attached to a window.

So I attach a `View.OnAttachStateChangeListener` to the inflated row in `onCreateViewHolder`, right after the binding is made, when `errorMsg` is known to be non-null. Attaching registers a `ConnectivityManager.NetworkCallback` and detaching unregisters it. When the fragment's view goes away the row leaves the window too, so the registration ends without any caller doing anything. The constructor keeps its single `RetryAction` parameter and every existing construction compiles as before.

Attachment covers one more gap. A list may keep a row that has scrolled off and bring it back without binding it again. While it was away it was not listening, so its text could be out of date on return. For that reason the updater checks the text once immediately on attachment, before it registers. Right after a fresh bind that check normally finds the same string and does nothing.

Both paths have to choose the wording by the same rule, so I move the choice into a small static `errorMessage(Context)` and let binding and the updater share it. The condition and both string resources are unchanged, so a freshly bound error row reads exactly as it does now. Using the callback's own events to decide whether we are online would be tempting, but it would create a second definition of being online next to `isNetworkAvailable`, and the two could disagree. The events therefore only say when to ask; the existing helper still answers.

Asking straight from the callback would be wrong for two reasons. Callbacks registered this way arrive off the main thread, and a `TextView` must be touched on the main thread. Besides, at the instant a network is reported lost or available, a query for the current connection may still return the old answer. Each event therefore posts to a main-looper `Handler` with a delay of `NETWORK_SETTLE_MILLIS`, which is 500, and cancels any check already waiting.

The delay also deals with handovers. When Wi-Fi drops and mobile data takes over 200 milliseconds later, the loss schedules a check and the arrival replaces it, so only one check runs, 500 milliseconds after the arrival. If mobile data is in use by then, the user sees no change at all instead of a flash of the no-connection text. The price is half a second of lag on a genuine change, which seems harmless for a message of this kind.

I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last is there because a network can be announced before the system has confirmed that it reaches the internet, and if `isNetworkAvailable` considers that, the first check could come too early. Capability changes also fire for things like signal strength, so the updater compares the new string with the current text through `contentEquals` and leaves the view alone when they match. That avoids pointless layout passes.

The updater must not touch rows that are not showing an error. Its `run` method returns at once unless the adapter's `loadState` is a `LoadState.Error`. If the user presses retry and the state becomes `Loading` while a check is waiting, the check finds that and does nothing. When the state later becomes `Error` again, binding writes the text afresh. This keeps the existing comment true that the error text is set only for `Error`.

Detaching unregisters the callback and then removes any waiting check. An event already in flight on the other thread could still post one more check after that. It would at most set a correct string on a view nobody sees and then be finished, so I do not add a flag for it. The `ConnectivityManager` comes from the application context, so the system service object does not tie itself to the activity. Registering the same callback object again after it has been unregistered is allowed, which matters for a row that scrolls away and back.

I considered going further and starting the retry when the connection returns. I leave that out: the row offers a retry button, the failure may have had nothing to do with the network, and an automatic request would change what every screen does. Two things still have to be checked outside this class. Registration needs the network-state permission, which the app probably holds already because `isNetworkAvailable` most likely depends on it, and it needs API level 21, which is probably at or below the app's minimum.

A test should put an `Error` row on screen with the network off, expect the no-connection string, switch the network on, advance the main looper by 500 milliseconds and expect the general string, then do the reverse. It should also send a loss followed quickly by an arrival and see no change of text, move to `Loading` with a check waiting and see the text untouched, and confirm that detaching the row leaves no registered callback. Last, a row detached while offline and attached again while online should read correctly at once, without a new bind.

@@ -3,12 +3,19 @@
  * Error. setLoadState compares whether the old and new states show a row and sends an insert,
  * remove or change for position 0 before storing the new state. Binding shows a progress bar for
  * Loading, and an error text with a retry button for Error. The text depends on whether the
- * network is available. onCreateViewHolder inflates the row, finds its three child views and wraps
- * them for LoadStateViewHolder.
+ * network is available, and ErrorTextUpdater keeps it current while the row is on screen.
+ * onCreateViewHolder inflates the row, finds its three child views, attaches the updater and wraps
+ * the views for LoadStateViewHolder.
  */
 package app.ui.paging;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,12 @@
 import recycler.BaseViewHolder;
 
 public final class PagingLoadStateAdapter extends BaseAdapter {
+    /**
+     * How long the network must be quiet before the error text is checked again. A handover from
+     * one network to another reports a loss and an arrival close together; only the outcome counts.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+
     public final RetryAction retry;
     public LoadState loadState;
 
@@ -88,9 +101,9 @@
             AppExtensions.checkNotNullExpressionValue(errorMsg, "binding.errorMsg");
             Context context = ((LinearLayout) binding.keysetBuilder).getContext();
             AppExtensions.checkNotNullExpressionValue(context, "binding.root.context");
-            // The error text is set only for Error. It names a missing connection when no network
-            // is available and a general failure otherwise.
-            errorMsg.setText(context.getString(!AppExtensions.isNetworkAvailable(context) ? R.string.no_internet_connection : R.string.something_went_wrong));
+            // The error text is set only for Error. ErrorTextUpdater corrects it when the network
+            // comes or goes while the row is on screen.
+            errorMsg.setText(errorMessage(context));
         }
         ProgressBar progressBar = (ProgressBar) binding.editor;
         AppExtensions.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -127,6 +140,8 @@
                     // The binding is created only when all three views were found; any null falls
                     // through to the exception below.
                     SecurePrefs binding = new SecurePrefs((LinearLayout) inflate, errorMsg, progressBar, retryButton, 14);
+                    // Listens to the network only while this row is attached to a window.
+                    inflate.addOnAttachStateChangeListener(new ErrorTextUpdater(errorMsg));
                     return new LoadStateViewHolder(binding, retry);
                 }
             }
@@ -151,4 +166,78 @@
         AppExtensions.checkNotNullParameter(loadState, "loadState");
         return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
     }
+
+    /**
+     * Names a missing connection when no network is available and a general failure otherwise.
+     * Shared by onBindViewHolder and ErrorTextUpdater, so both choose the text by the same rule.
+     */
+    private static String errorMessage(Context context) {
+        return context.getString(!AppExtensions.isNetworkAvailable(context) ? R.string.no_internet_connection : R.string.something_went_wrong);
+    }
+
+    /**
+     * Keeps the error text of one row in step with the network for as long as the row is attached
+     * to a window. Network events only say when to look again; errorMessage decides the text.
+     */
+    private final class ErrorTextUpdater extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView errorMsg;
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ErrorTextUpdater(TextView errorMsg) {
+            this.errorMsg = errorMsg;
+            Context appContext = errorMsg.getContext().getApplicationContext();
+            this.connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without being bound again, so its text may be old.
+            run();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            connectivityManager.unregisterNetworkCallback(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleUpdate();
+        }
+
+        // Network events arrive off the main thread. Each one restarts the wait.
+        private void scheduleUpdate() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, NETWORK_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!(loadState instanceof LoadState.Error)) {
+                return;
+            }
+            String message = errorMessage(errorMsg.getContext());
+            // Setting an equal text would only cause a needless layout pass.
+            if (!message.contentEquals(errorMsg.getText())) {
+                errorMsg.setText(message);
+            }
+        }
+    }
 }
